When the change-password form rejects what was typed, the only sign is a short toast. Once it fades, nothing on the page says whether the old password was wrong, the two new entries differ or the length is out of range, and the user has to submit again to find out. Please keep the reason on the page, in the hint line, until a later attempt passes the input checks. Then the line should go back to normal: the create tip when creating, hidden when modifying. The toasts, their wording and the order of the checks should stay as they are.

The form rejects input for four reasons: a wrong old password in modify mode, a confirmation that differs from the new password, fewer than 6 characters, or more than 31. Each one ends in a `Toast` with `LENGTH_SHORT` followed by `return`. The message is therefore gone after a moment, while the fields that caused it are still in front of the user. With three fields to correct, that is a poor fit, because the reason disappears just when the user starts to act on it.

The page already has a suitable spot for a lasting message. `mChangePWHint` carries the create tip when the device's password still equals its default, and is set to `View.GONE` in every other case. So in modify mode the view exists and goes unused, and in create mode it holds general advice that matters less than a concrete error. Reusing it needs no new layout element, and the four existing error strings serve for both the toast and the hint line, so no new text is needed either.

I considered replacing the toasts altogether, but I prefer to keep them. They catch the eye at the moment of tapping, and anyone used to them loses nothing. A longer toast would only postpone the problem, and a dialog would add a tap and still vanish before the correction is typed. Marking the offending row would be more precise, but the rows belong to the adapter, so that probably means work in another class for little extra benefit.

Two small helpers cover it. `showInputError` takes the string resource, shows the same toast as today, puts the same text in the hint line and makes the line visible. `showDefaultHint` holds the create/modify decision for the hint that currently sits in the page setup: create tip and visible in one case, hidden in the other. The setup calls it after choosing the button text, so the resting state is defined once and the way back from an error cannot drift from the way the page opens. It has to set the visibility explicitly in both directions, because an error in modify mode leaves the view visible.

The moment of clearing matters. I call `showDefaultHint` once all the checks have passed, just before the progress text is chosen. Clearing at the start of every attempt would gain nothing, since a new failure overwrites the text anyway. Clearing while the user types would remove the reason again before the correction is finished. Leaving it in place after the checks pass would be wrong, as the page would show an input error beside the progress display. What the device answers later is a separate matter, and I leave that reporting alone.

Take modify mode with the correct old password and "abc12" in both new fields. Today the length is 5, the at-least-6 toast appears, and the hint stays `GONE`. With the change the same toast appears and the hint line shows the same sentence until the next attempt. If the user then submits "abc123" twice, the length is 6, no check fails, and the hint goes back to `GONE` before progress appears.

In create mode, "abc123" against "abc124" fails the equality check. Today the create tip stays as it is under a passing toast. With the change the mismatch text takes the place of the tip, and the tip returns once the two entries agree and the length is accepted. If the next attempt fails for another reason, the newer text replaces the older one, so the line always matches the latest rejected attempt.

A test should pin down the hint's text and visibility after each of the four rejections, the replacement of one error by another, and the return to the resting state in both modes after a valid attempt. It should also confirm that the opening state is unchanged. The main page only constructs this fragment with no arguments, so nothing there is affected. One thing still to check on a device is that the longest error text wraps sensibly in the hint view, since in modify mode that view has been hidden until now.

@@ -2,7 +2,8 @@
  * Shows a form for the old, new and confirmation passwords and sends the new password to the
  * selected device. When the device's current password equals its default password, the page uses
  * "create" wording and skips the old-password check. Otherwise it uses "modify" wording.
- * changePasswordAction validates the input, shows progress and calls modifyDevicePassword. That
+ * changePasswordAction validates the input, keeping any input error in the hint line until a later
+ * attempt passes the checks, then shows progress and calls modifyDevicePassword. That
  * method opens the device on the device's handler, requests the change and registers
  * mChangePasswordListener with the UI handler under the force-password command. The listener
  * leaves the page on success or timeout and shows a toast on failure. It is removed from the UI
@@ -65,11 +66,10 @@
         // mSelGlobalDevice is null, the modify wording is shown and the hint is hidden.
         if (mSelGlobalDevice!=null && mSelGlobalDevice.getDefaultPassword().equals(mSelGlobalDevice.getPassword())) {
             mChangePWButton.setText(R.string.remote_config_create_password_page_create_button);
-            mChangePWHint.setText(R.string.remote_config_create_password_page_create_tip);
         } else {
             mChangePWButton.setText(R.string.remote_config_modify_password_page_modify_button);
-            mChangePWHint.setVisibility(View.GONE);
-        }
+        }
+        showDefaultHint();
     }
 
     @Override
@@ -177,9 +177,31 @@
     }
 
     /**
+     * Puts the hint line in its resting state: the create tip in create mode, hidden otherwise.
+     */
+    private void showDefaultHint() {
+        if (mSelGlobalDevice != null && mSelGlobalDevice.getDefaultPassword().equals(mSelGlobalDevice.getPassword())) {
+            mChangePWHint.setText(R.string.remote_config_create_password_page_create_tip);
+            mChangePWHint.setVisibility(View.VISIBLE);
+        } else {
+            mChangePWHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an input error as a toast and keeps it in the hint line, so the reason is still on the
+     * page while the user corrects the fields.
+     */
+    private void showInputError(int errorRes) {
+        Toast.makeText(mActivity, errorRes, Toast.LENGTH_SHORT).show();
+        mChangePWHint.setText(errorRes);
+        mChangePWHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Checks run in this order: old password (modify mode only), new equals confirm, then length.
-     * The first failure shows a toast and returns before any progress is shown. For example, a new
-     * password "abc12" of length 5 fails the at-least-6 check.
+     * The first failure goes to showInputError and returns before any progress is shown. For
+     * example, a new password "abc12" of length 5 fails the at-least-6 check.
      */
     private void changePasswordAction() {
         hideSoftInput();
@@ -197,23 +219,26 @@
         // password stored on the device object exactly.
         if (!mSelGlobalDevice.getDefaultPassword().equals(mSelGlobalDevice.getPassword()) &&
             !oldPassword.equals(mSelGlobalDevice.getPassword())) {
-            Toast.makeText(mActivity, R.string.remote_config_modify_password_page_old_password_error, Toast.LENGTH_SHORT).show();
+            showInputError(R.string.remote_config_modify_password_page_old_password_error);
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(mActivity, R.string.remote_config_modify_password_page_password_same_error, Toast.LENGTH_SHORT).show();
+            showInputError(R.string.remote_config_modify_password_page_password_same_error);
             return;
         }
         // Both bounds are inclusive: lengths 6 and 31 are accepted, while 5 and 32 are rejected.
         int lenNewPassword = newPassword.length();
         if (lenNewPassword < 6) {
-            Toast.makeText(mActivity, R.string.device_password_dialog_err_at_least_6, Toast.LENGTH_SHORT).show();
+            showInputError(R.string.device_password_dialog_err_at_least_6);
             return;
         }
         if (lenNewPassword > 31) {
-            Toast.makeText(mActivity, R.string.device_password_dialog_err_no_more_than_31, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showInputError(R.string.device_password_dialog_err_no_more_than_31);
+            return;
+        }
+
+        // The input is accepted, so an error left by an earlier attempt no longer applies.
+        showDefaultHint();
 
         // Start set the new password
         if(mSelGlobalDevice.getDefaultPassword().equals(mSelGlobalDevice.getPassword())){
